A SongInfo can be packed into a Bundle, but nothing turns that Bundle back into a SongInfo. Any code that receives one has to know the key strings and re-apply the defaults ("Unkown" name and singer, null format) by hand. The favourite flag is never packed at all, so it is lost whenever a song is passed this way. I would like a supported way to rebuild a SongInfo from its Bundle that carries the favourite flag, with the key names available to code outside this class.

Today `toBundle` writes seven values under literal keys: "song_name", "song_path", "song_time", "song_duration", "song_singer", "song_format" and "contribution_id". The class fills these fields in `fromFile` and `fromSong`, and whoever receives the Bundle has to unpack it. There is no counterpart to `toBundle`, and the key strings appear only as literals inside that method. A receiver has to copy those literals, and if it spells one wrong it silently gets null or 0 back from the Bundle.

There is also a real hole. `hasFavor` is a public field of the class, but `toBundle` never writes it. A song marked as a favourite loses that mark on any trip through a Bundle, and a receiver cannot even read it by hand, because the value is never stored.

I want two things: the keys as public constants, so one definition serves both directions, and a static `fromBundle` that reverses `toBundle`. The constants keep their current string values, so anything already reading "song_name" and the others keeps working. The favourite flag gets a new key, "song_has_favor", and `toBundle` writes it with `putBoolean`. This only adds a key, and existing readers ignore keys they don't ask for.

The alternative the code suggests is to keep the literals and repeat them in `fromBundle`. That would give two copies of seven strings in one class, and outside readers still couldn't refer to the names. Constants cost one line each and remove that risk.

`fromBundle` should create SongInfo objects the same way the rest of the class does. The name goes through `setName` and the format through `setFormat`, so a null or empty value keeps the defaults, exactly as `fromFile` does. The singer uses the same non-empty check that `fromFile` applies before it overwrites "Unkown". Path, duration and contribution id are copied as they are. `getInt`, `getLong` and `getBoolean` return 0, 0 and false for missing keys, which match the field defaults.

Time needs care. Both factories always set `time`, but a SongInfo built with `new` and packed directly has a null time. Rather than passing that null along, `fromBundle` derives the time from the duration when the key holds null. To do that without a third copy of the `"%02d:%02d"` expression, I move the formatting into a private static `formatTime(int)` and call it from `fromFile`, `fromSong` and `fromBundle`. The expression stays exactly the same: minutes are `duration / 60000`, seconds are `duration / 1000 % 60`, and minutes still do not wrap into hours. The explanatory comment in `fromFile` moves onto the helper, together with its examples, so it stays accurate.

Some examples. With a duration of 185000, `formatTime` gives "03:05", the same as the inline expression does now, so the existing check that `fromSong` yields "03:05" for a 185-second song still holds. 3600000 still gives "60:00". Take a SongInfo built by `fromSong` with name "Five", path "/music/5.mp3", duration 185000, singer "Ana", format ".mp3", contribution id 7 and `hasFavor` set to true. Today its Bundle has no favourite key, so the flag is lost. With the new code, `fromBundle(info.toBundle())` returns all of those values, including `hasFavor == true`. For a bare `new SongInfo()`, the Bundle holds name "Unkown", null path, null time, duration 0 and singer "Unkown". `fromBundle` returns name "Unkown", singer "Unkown", null path, null format, and time "00:00", which is derived from the zero duration.

The round trip is not exact in two corners, and that is on purpose. `fromSong` copies `song.name` and `song.singer.name` directly, so either can be null or empty. `toBundle` stores that null, and `fromBundle` turns it into "Unkown" because it goes through the same guarded setters. I think that is the right behaviour for a receiver that wants to display something. Also, a Bundle that holds a time string which disagrees with its duration keeps that string: `fromBundle` only derives the time when none is stored.

A null Bundle would throw inside `fromBundle`. Like the other factories, it takes its argument as given. Callers pass what `toBundle` produced, and guarding against null is not what this change is about.

Beyond the key constants and the method itself, nothing else changes for callers. Existing keys, values and defaults are the same, `fromFile` still returns null on a metadata failure, and `fromSong` still leaves `path` null when no download matches. The header comment is updated to say that the Bundle can be read back.

A test should check these cases. First, a full round trip of a `fromSong` result with `hasFavor` set, comparing every field. Second, a Bundle with an empty name and singer, which should come back as "Unkown". Third, a Bundle with no time key and a duration of 185000, which should come back as "03:05". Finally, the key constants should equal the literal strings used before, so that outside readers stay compatible.

@@ -1,7 +1,7 @@
 /*
  * Describes a playable song, built either from a local file's media metadata or from a Song record
  * whose file path is looked up among downloads, and packs its fields into a Bundle under fixed
- * keys.
+ * keys that fromBundle reads back.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -22,6 +22,22 @@
 	public String format;
 	public long contributionId;
 	public boolean hasFavor;
+
+	// Bundle keys shared by toBundle and fromBundle, so senders and receivers agree on the names.
+	public static final String KEY_NAME = "song_name";
+	public static final String KEY_PATH = "song_path";
+	public static final String KEY_TIME = "song_time";
+	public static final String KEY_DURATION = "song_duration";
+	public static final String KEY_SINGER = "song_singer";
+	public static final String KEY_FORMAT = "song_format";
+	public static final String KEY_CONTRIBUTION_ID = "contribution_id";
+	public static final String KEY_HAS_FAVOR = "song_has_favor";
+
+	// Duration is in milliseconds: 185000 gives 3 minutes and 5 seconds, "03:05". Minutes are
+	// not wrapped into hours, so 3600000 gives "60:00".
+	private static String formatTime(int duration) {
+		return String.format("%02d:%02d", duration / 60000, duration / 1000 % 60);
+	}
 
 	public final void setName(String name) {
 		if (name != null && name.length() > 0)
@@ -58,9 +74,7 @@
 		if (singer != null && singer.length() > 0)
 			songInfo.singer = singer;
 
-		// Duration is in milliseconds: 185000 gives 3 minutes and 5 seconds, "03:05". Minutes are
-		// not wrapped into hours, so 3600000 gives "60:00".
-		songInfo.time = String.format("%02d:%02d", duration / 60000, duration / 1000 % 60);
+		songInfo.time = formatTime(duration);
 		songInfo.duration = duration;
 		// setFormat ignores an empty string, so format stays null here.
 		songInfo.setFormat("");
@@ -72,7 +86,7 @@
 		SongInfo songInfo = new SongInfo();
 		// Song durations are in seconds and are scaled to milliseconds to match fromFile.
 		songInfo.duration = song.duration * 1000;
-		songInfo.time = String.format("%02d:%02d", songInfo.duration / 60000, songInfo.duration / 1000 % 60);
+		songInfo.time = formatTime(songInfo.duration);
 		songInfo.name = song.name;
 		Download download = AppComponents.getInstance().downloadStorage.getDownloadByRowId(song.downloadId);
 		// Without a matching download the path stays null.
@@ -89,14 +103,34 @@
 
 	public final Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("song_name", name);
-		bundle.putString("song_path", path);
-		bundle.putString("song_time", time);
-		bundle.putInt("song_duration", duration);
-		bundle.putString("song_singer", singer);
-		bundle.putString("song_format", format);
-		bundle.putLong("contribution_id", contributionId);
+		bundle.putString(KEY_NAME, name);
+		bundle.putString(KEY_PATH, path);
+		bundle.putString(KEY_TIME, time);
+		bundle.putInt(KEY_DURATION, duration);
+		bundle.putString(KEY_SINGER, singer);
+		bundle.putString(KEY_FORMAT, format);
+		bundle.putLong(KEY_CONTRIBUTION_ID, contributionId);
+		bundle.putBoolean(KEY_HAS_FAVOR, hasFavor);
 		return bundle;
+	}
+
+	// Rebuilds a SongInfo from a Bundle made by toBundle. A missing or empty name, singer or
+	// format keeps the same default as a new SongInfo, and a missing time is derived from the
+	// duration.
+	public static SongInfo fromBundle(Bundle bundle) {
+		SongInfo songInfo = new SongInfo();
+		songInfo.setName(bundle.getString(KEY_NAME));
+		songInfo.path = bundle.getString(KEY_PATH);
+		songInfo.duration = bundle.getInt(KEY_DURATION);
+		String time = bundle.getString(KEY_TIME);
+		songInfo.time = time != null ? time : formatTime(songInfo.duration);
+		String singer = bundle.getString(KEY_SINGER);
+		if (singer != null && singer.length() > 0)
+			songInfo.singer = singer;
+		songInfo.setFormat(bundle.getString(KEY_FORMAT));
+		songInfo.contributionId = bundle.getLong(KEY_CONTRIBUTION_ID);
+		songInfo.hasFavor = bundle.getBoolean(KEY_HAS_FAVOR);
+		return songInfo;
 	}
 
 	@Override
